The tests that drive a picker through more than one step can pass on a leftover result. `picked` and `canceled` are shared by every picker a test opens and are never checked between steps. In the touch-outside test, the time given to the second `show` equals the constructor's, so a reused or stale value looks correct. Nothing checks that opening a second picker reports nothing, or that a bare touch outside is a cancel and not a submit. Each assertion should be satisfiable only by the step it is meant to check.

The class records what the listener receives in two fields, `picked` and `canceled`. Both start as null and are written by whichever picker's callback fires. That works for tests with a single action and a single assertion. It breaks down once a test performs several actions in a row, because the fields keep whatever an earlier step wrote and no test looks at them between steps.

The clearest case is `touchOutsideAfterAnEarlierSubmitIsReportedAsCancel`. It opens a picker with "22:15", clicks OK, shows the same picker again with "22:15", touches outside, and expects `canceled` to be "22:15". The comment says `canceled` must receive "the time passed to show". But both times in this test are "22:15", so there are three weaknesses.

First, the assertion cannot tell the time passed to the second `show` apart from the constructor's time or the time of the earlier submit. A picker that always reports its initial time would pass.

Second, nothing checks `canceled` right after the first OK. If the OK path dismisses the dialog in a way that also fires the cancel callback with "22:15", `canceled` is already "22:15" before the touch. The final assertion would then pass even if the touch did nothing.

Third, the test never checks that the touch is not also treated as a submit. `picked` is still "22:15" from the OK, so a second `onDateSet` with the same value would go unnoticed.

The fix is to make each step produce a value that no earlier step could have produced. After the first OK, I assert that `picked` is "22:15" and that `canceled` is still null. Then I clear `picked` and show the picker with a different time, "08:30". After touching outside, I assert that `canceled` is "08:30" and that `picked` is still null. Under the present lines, a picker that reported its constructor time on cancel would give "22:15" and pass. Under the new lines the same picker gives "22:15" against an expected "08:30" and fails, which is the point. A correct picker gives "08:30" and passes. "08:30" is a valid hour-minute value for `STYLE_HOURS_MINUTE`, so the input itself is not in doubt.

I considered clearing `canceled` after the first OK instead of asserting it is null. That would hide exactly the spurious cancel I want to expose, so I assert it. Clearing `picked` is different: its value after the OK is already asserted, and clearing it is what lets me detect a second, unwanted submit.

The touch itself is currently inline: it obtains an `ACTION_OUTSIDE` event at (-10, -10), passes it to `dialog.onTouchEvent`, and idles the looper. I want a second test that performs the same touch, so I move it into a small static helper next to `dragOneUp`. The event, the coordinates and the idle stay exactly as they are. That keeps the two tests from drifting apart in how they touch.

The new test covers a gap the existing one leaves. Today a cancel is only ever checked after a submit has already happened. A picker opened with "22:15" and touched outside without any OK should report "22:15" to `canceled` and leave `picked` null. If that basic case broke, the after-submit test would not show whether the fault lies in the touch handling or in the state left by the earlier submit.

`eachPickerKeepsItsOwnStyle` shares the same weakness in a milder form. It opens a date picker, then a time picker that writes to the same fields, then confirms the date picker and expects "2023-03-31". I add an assertion that `picked` is still null after both pickers are open, so a result that leaked from opening cannot be mistaken for the confirmation. I also keep the time picker's dialog, which `open` returns anyway. After clearing `picked`, I confirm that dialog too and expect "22:15". The test's claim is that the style belongs to each instance. So far it only checks that the later picker does not overwrite the earlier one's style. The reverse direction, where the date picker's re-`show` would flip the time picker to year-month-day, is just as much a shared-state bug and costs three lines to pin down.

This rests on one assumption I should state: that `show` and the constructor never call the listener on their own. The existing tests already imply it, since `givenTimeIsKeptWhenConfirmed` only expects a value after OK. The touch-outside test also relies on the dialog from `getLatestDialog` still being the one the re-shown picker uses, and I keep that assumption unchanged.

I leave `dayIsCorrectedWhenMonthBecomesShorter` and `chosenTimeReachesCallerAsHourMinute` alone. They perform a single confirmation on a fresh picker, so no earlier step can leave a value behind. Their expectations are not about carried-over state.

The header comment gets one sentence saying that the result fields are shared across steps and pickers, and that multi-step tests check for emptiness and use distinct times. The old inline comment in the touch-outside test named "22:15" as the time passed to show. I rewrite it so it names "08:30" as the time the cancel must carry. The only new import is `assertNull` from the same JUnit `Assert` class already in use.

@@ -3,10 +3,14 @@
  * touch outside the dialog, and with two pickers open. open keeps the newest picker in pick and
  * the listener's results in picked and canceled. The dialog comes from
  * ShadowDialog.getLatestDialog, so a test that opens two pickers keeps the first dialog itself.
+ * picked and canceled are shared by every picker a test opens, so a test that drives more than
+ * one step checks the result is still empty where it must be and gives each step its own time;
+ * otherwise a value left from an earlier step could satisfy a later assertion.
  */
 package com.selbenix.w2.datapick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +72,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Touches the dialog at (-10, -10), outside its window, and lets any callback arrive. */
+	static void touchOutside(Dialog dialog) {
+		long t = SystemClock.uptimeMillis();
+		dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void chosenTimeReachesCallerAsHourMinute() {
 		Dialog dialog = open("", DateTimePick.STYLE_HOURS_MINUTE);
@@ -91,6 +102,15 @@
 	}
 
 	@Test
+	public void touchOutsideWithoutSubmitIsReportedAsCancel() {
+		// A picker touched outside before any OK reports its time as canceled and submits nothing.
+		Dialog dialog = open("22:15", DateTimePick.STYLE_HOURS_MINUTE);
+		touchOutside(dialog);
+		assertEquals("22:15", canceled);
+		assertNull(picked);
+	}
+
+	@Test
 	public void dayIsCorrectedWhenMonthBecomesShorter() {
 		// Moving March 31 one month on gives April, which has no day 31. The test expects the day
 		// to roll to the 1st, "2023-04-01", not to stop at the 30th.
@@ -107,25 +127,37 @@
 		DateTimePick datePick = pick;
 		// A time picker is opened after the date picker. Confirming the date picker must still
 		// give year-month-day, so the style must belong to each instance.
-		open("22:15", DateTimePick.STYLE_HOURS_MINUTE);
+		Dialog timeDialog = open("22:15", DateTimePick.STYLE_HOURS_MINUTE);
+		// Opening reports nothing, so the value checked below can only come from the OK.
+		assertNull(picked);
 
 		datePick.show("2023-03-31");
 		dateDialog.findViewById(R.id.btnok).performClick();
 		assertEquals("2023-03-31", picked);
+
+		// The other way round: showing the date picker again must not turn the time picker into
+		// year-month-day either.
+		picked = null;
+		timeDialog.findViewById(R.id.btnok).performClick();
+		assertEquals("22:15", picked);
 	}
 
 	@Test
 	public void touchOutsideAfterAnEarlierSubmitIsReportedAsCancel() {
 		Dialog dialog = open("22:15", DateTimePick.STYLE_HOURS_MINUTE);
-		// The first OK completes a submit. The picker is then shown again and touched at (-10,
-		// -10), outside its window. canceled must receive "22:15", the time passed to show.
+		// The first OK completes a submit and must not be reported as a cancel as well.
 		dialog.findViewById(R.id.btnok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("22:15", picked);
+		assertNull(canceled);
 
-		pick.show("22:15");
-		long t = SystemClock.uptimeMillis();
-		dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("22:15", canceled);
+		// The picker is then shown again with another time and touched at (-10, -10), outside its
+		// window. canceled must receive "08:30", the time passed to this show, not the "22:15" of
+		// the earlier submit, and the touch must not count as a second submit.
+		picked = null;
+		pick.show("08:30");
+		touchOutside(dialog);
+		assertEquals("08:30", canceled);
+		assertNull(picked);
 	}
 }
